The four price formatters each repeat the same steps: parse the amount, format it, find the currency symbol and place it. The copies have already drifted apart. Worse, with round-off enabled they strip trailing zeros from the amount text before parsing. That does nothing for plain decimals but corrupts exponent notation, which large doubles produce when turned into strings. For example, 1.2345E10 is read as 1.2345E1. All four formatters should share one path, so they cannot drift further. Ordinary amounts must format exactly as they do today, and large amounts must keep their value.

Today formatPrice, formatPriceWithCurrencyCode, formatPriceWithCurrencyCodePrefixed and formatPriceWithFourDecimals each contain their own copy of the same pipeline. Each checks for a null environment and reads isCurrencyPrefix. Each parses the string with Double.parseDouble, formats it with a DecimalFormat pattern, and obtains the currency text, either from getPortalCurrency().getSymbol() or by walking getAvailableCurrencies(). Each then joins symbol and amount with one space in the order the prefix flag dictates. The joining code and the currency lookup are textually identical across the copies. The copies differ in the pattern used, in where the currency text comes from, and in whether round-off is handled and Math.round applied.

The real defect hides in the round-off branch of three of them. When the amount text contains a dot, the code runs replaceAll("0*$", "") and then replaceAll("\\.$", "") before parsing. For a plain decimal such as 1234.50 this is harmless but pointless. Double.parseDouble gives the same double for 1234.50 and 1234.5, so the trimming never changes the result. The trimming only has an effect when the trailing zeros are not fractional digits.

That happens with exponent notation, and callers really do produce it. The amounts come in as String.valueOf of a double, for the agent balance and for rate amounts. Double.toString switches to scientific notation at ten million and above. So an amount of 12,345,000,000 arrives as "1.2345E10". It contains a dot, the regex strips the final zero of the exponent, and the string becomes "1.2345E1". With round-off on, formatPrice then parses 12.345, rounds to 12, and prints the symbol next to "12". The same happens in formatPriceWithFourDecimals: "1.0E10" becomes "1.0E1" and prints as 10.0000 instead of 10,000,000,000.0000. Any exponent ending in zero is affected, and so is a hexadecimal float string.

The fix for the value bug is simply to parse the text as given. Because the trimming never changed the parsed double for ordinary decimals, dropping it leaves every ordinary result exactly as it is today. It only stops the corruption. With "1.2345E10" and round-off on, the new code parses 12345000000.0. Math.round keeps it as 12345000000, and the pattern ##,###.#### groups it by threes into 12,345,000,000. With "1234.50" and round-off on, both the present and the new code parse 1234.5, round it to 1235 and print 1,235.

Rather than delete the trimming in three places and leave four copies behind, I want the duplication itself gone. One copy was already inconsistent: formatPriceWithFourDecimals has a round-off branch and an else branch that format identically. It still trims in the round-off branch, so it carries the bug without any rounding to justify the extra branch. Copies like that drift. A shared pipeline means the next fix lands once.

The shared pieces split naturally into three private helpers. formatAmount takes the amount text, a pattern and a flag for rounding to a whole number. It parses once, applies Math.round when asked, and formats with a fresh DecimalFormat. A fresh instance per call is deliberate, since DecimalFormat is not thread-safe and these methods are static and may be called from anywhere. resolveCurrencySymbol walks getAvailableCurrencies and returns the symbol of the first currency whose getiSOCode matches case-insensitively. If nothing matches, it returns the code itself. placeCurrency reads isCurrencyPrefix and joins the two texts with one space in the right order.

The patterns become three private constants: the grouped pattern with up to four optional decimals, the plain #.## pattern, and the grouped pattern with exactly four decimals. Each public method then reduces to a null check on the environment and two calls. The class header says the class holds no fields and that the price formatters share one pattern. Both statements need rewording, since the class now holds constant patterns and the formatters now go through one pipeline.

I considered a bigger change: moving to BigDecimal, or pinning the locale of DecimalFormat. Both would change what users see today. Math.round on doubles rounds half up toward positive infinity, while BigDecimal HALF_UP rounds negative halves away from zero. A fixed locale would change the separators on devices not set to English. Neither is what this task asks for, so the parse stays a double parse and the format keeps the default locale and rounding mode.

The exception behaviour has to survive the change. A null environment still returns an empty string before anything else is read. Text that is not a number still throws NumberFormatException from Double.parseDouble. A bare "." used to be trimmed to an empty string and fail to parse, and it still fails to parse. A null amount used to throw NullPointerException, either from indexOf in the round-off branch or from parseDouble otherwise. It now always comes from parseDouble, so the exception type is the same.

The order of work also matters for one failure case. The amount is parsed before the currency is looked up, so a null portal currency still fails only after a valid parse. The suffix form still builds from the formatted amount, which is never null. A null currency code that matches nothing still prints as the text null, as the present StringBuilder append does.

formatPriceWithCurrencyCode keeps its plain #.## pattern and still ignores round-off. formatPriceWithCurrencyCodePrefixed still follows formatPrice's round-off rule but uses the code lookup. formatPriceWithFourDecimals now simply ignores round-off. Its output for ordinary amounts is what both of its old branches already produced, so 1234.5 still gives 1,234.5000 and 12 still gives 12.0000.

The inline comments that carried examples, such as 1234.5 rounding to 1,235 and 1234.5678 staying 1,234.5678, move into the method and helper javadoc so the examples are not lost. The comment that explained the trimming goes away with the trimming. The currency-fallback comment becomes the helper's javadoc. The javadoc of formatPriceWithFourDecimals, which talks about both branches, is reworded to say the round-off setting makes no difference.

The callers need nothing new. The agent balance line, the rate mapper, the fare view and the seat price line all call the same public signatures with the same arguments. They get identical strings for every amount below ten million. Above that, they now get the real value instead of a truncated one.

A test should pin each public formatter with prefix and suffix placement and with round-off on and off. It should check an amount with trailing fractional zeros, a currency code that is missing from the list, and a null environment. It should also pass exponent inputs such as "1.2345E10" and "1.0E10", to prove the value survives grouping and the four-decimal pattern.

@@ -1,12 +1,13 @@
 /*
  * Stateless static helpers for an Android app: unit and date arithmetic, view capture and saving,
  * HTML text, price and duration formatting, resource, preference and package lookups, and keyboard
- * and theme choices. The class holds no fields, and each method takes what it needs from the
- * Context, View, ApplicationEnvironment or SharedPreferences passed in. captureView renders a
- * laid-out view into a bitmap that saveBitmapToFile can write as a JPEG and report by path. The
- * price formatters share one pattern: parse the amount string, format it with DecimalFormat, then
- * put the currency symbol before or after it with one space, as the environment's prefix flag
- * says.
+ * and theme choices. The class holds no state beyond a few constant format patterns, and each
+ * method takes what it needs from the Context, View, ApplicationEnvironment or SharedPreferences
+ * passed in. captureView renders a laid-out view into a bitmap that saveBitmapToFile can write as
+ * a JPEG and report by path. The price formatters all run through one shared pipeline: parse the
+ * amount string as it stands, format it with their DecimalFormat pattern, rounding to a whole
+ * number where asked, then put the currency symbol or code before or after it with one space, as
+ * the environment's prefix flag says.
  */
 package utils;
 
@@ -55,6 +56,15 @@
 
 public class AppUtils {
 
+    /** Thousands grouping with up to four optional decimals. */
+    private static final String PRICE_PATTERN_GROUPED = "##,###.####";
+
+    /** No grouping and at most two decimals. */
+    private static final String PRICE_PATTERN_PLAIN = "#.##";
+
+    /** Thousands grouping with exactly four decimals. */
+    private static final String PRICE_PATTERN_FOUR_DECIMALS = "###,###,###.0000";
+
 
     /**
      * Scales by densityDpi over the 160 dpi baseline, so 16 dp on a 480 dpi screen gives 16 * 3 =
@@ -233,68 +243,70 @@
 
     /**
      * Formats with thousands grouping and up to four decimals, or as a whole number when the
-     * environment rounds off, and adds the portal currency symbol. A null environment gives an
-     * empty string, and text that is not a number throws NumberFormatException.
+     * environment rounds off, and adds the portal currency symbol. Without round-off 1234.5678
+     * gives 1,234.5678 and 1234.50 gives 1,234.5; with round-off 1234.5 gives 1,235. A null
+     * environment gives an empty string, and text that is not a number throws
+     * NumberFormatException.
      */
     public static String formatPrice(ApplicationEnvironment env, String price) {
-        String returnString = "";
-        if (env != null) {
-            boolean isPrefix = env.isCurrencyPrefix();
-            String formatedPrice = null;
-
-            if (env.isRoundOff()) {
-                // Trailing zeros are trimmed only when a decimal point is present, so 100 stays
-                // 100 while 1234.50 becomes 1234.5 and 12.0 becomes 12.
-                if (price.indexOf(".") >= 0) {
-                    // remove trailing zeros
-                    price = price.replaceAll("0*$", "");
-                    // remove trailing .
-                    price = price.replaceAll("\\.$", "");
-                }
-                // Math.round rounds half up to a long before formatting, so 1234.5 gives 1,235.
-                formatedPrice = (new DecimalFormat("##,###.####")).format(Math.round(Double.parseDouble(price)));
-            } else {
-                // Up to four decimals are kept and trailing zeros dropped, so 1234.5678 gives
-                // 1,234.5678 and 1234.50 gives 1,234.5.
-                formatedPrice = (new DecimalFormat("##,###.####")).format(Double.parseDouble(price));
-            }
-            String currencyText = env.getPortalCurrency().getSymbol();
-            if (isPrefix) {
-                returnString = new StringBuilder().append(currencyText).append(" ").append(formatedPrice).toString();
-            } else {
-                returnString = new StringBuilder(formatedPrice).append(" ").append(currencyText).toString();
-            }
-        }
-        return returnString;
+        if (env == null) {
+            return "";
+        }
+        String formattedPrice = formatAmount(price, PRICE_PATTERN_GROUPED, env.isRoundOff());
+        return placeCurrency(env, env.getPortalCurrency().getSymbol(), formattedPrice);
+    }
+
+    /**
+     * Parses the amount and formats it with the given DecimalFormat pattern. When roundToWhole is
+     * set, the value is first rounded half up to a long with Math.round, so 1234.5 gives 1,235
+     * under the grouped pattern. The text is parsed as it stands, so an amount in exponent
+     * notation such as 1.2345E10 keeps its full value and prints as 12,345,000,000. Text that is
+     * not a number throws NumberFormatException, and a null amount throws NullPointerException.
+     */
+    private static String formatAmount(String amount, String pattern, boolean roundToWhole) {
+        double value = Double.parseDouble(amount);
+        DecimalFormat format = new DecimalFormat(pattern);
+        if (roundToWhole) {
+            return format.format(Math.round(value));
+        }
+        return format.format(value);
+    }
+
+    /**
+     * The first available currency whose ISO code matches case-insensitively supplies the symbol.
+     * With no match, the code itself is returned, so an unknown code XYZ prints as XYZ.
+     */
+    private static String resolveCurrencySymbol(ApplicationEnvironment env, String currencyCode) {
+        for (Currency currency : env.getAvailableCurrencies()) {
+            if (currency.getiSOCode().equalsIgnoreCase(currencyCode)) {
+                return currency.getSymbol();
+            }
+        }
+        return currencyCode;
+    }
+
+    /**
+     * Joins the currency text and the formatted amount with one space, the currency first when the
+     * environment's prefix flag is set and last otherwise.
+     */
+    private static String placeCurrency(ApplicationEnvironment env, String currencyText, String formattedAmount) {
+        if (env.isCurrencyPrefix()) {
+            return new StringBuilder().append(currencyText).append(" ").append(formattedAmount).toString();
+        }
+        return new StringBuilder(formattedAmount).append(" ").append(currencyText).toString();
     }
 
     /**
      * Uses the pattern #.##, with no grouping and at most two decimals, so 1234.5 gives 1234.5 and
-     * 7.0 gives 7. The round-off setting is not applied here.
+     * 7.0 gives 7. The round-off setting is not applied here. The symbol comes from the available
+     * currency matching the code, or is the code itself when none matches.
      */
     public static String formatPriceWithCurrencyCode(ApplicationEnvironment env, String price, String currencyCode) {
-        String returnString = "";
-        if (env != null) {
-            boolean isPrefix = env.isCurrencyPrefix();
-            String formatedPrice = (new DecimalFormat("#.##")).format(Double.parseDouble(price));
-            String currencyText = currencyCode;
-            // The first available currency whose ISO code matches case-insensitively supplies the
-            // symbol. With no match, the code itself is shown, so an unknown code XYZ prints as
-            // XYZ.
-            for (Currency currency : env.getAvailableCurrencies()) {
-                if (currency.getiSOCode().equalsIgnoreCase(currencyCode)) {
-                    currencyText = currency.getSymbol();
-                    break;
-                }
-            }
-
-            if (isPrefix) {
-                returnString = new StringBuilder().append(currencyText).append(" ").append(formatedPrice).toString();
-            } else {
-                returnString = new StringBuilder(formatedPrice).append(" ").append(currencyText).toString();
-            }
-        }
-        return returnString;
+        if (env == null) {
+            return "";
+        }
+        String formattedPrice = formatAmount(price, PRICE_PATTERN_PLAIN, false);
+        return placeCurrency(env, resolveCurrencySymbol(env, currencyCode), formattedPrice);
     }
 
     /**
@@ -303,38 +315,11 @@
      * itself.
      */
     public static String formatPriceWithCurrencyCodePrefixed(String currencyCode, ApplicationEnvironment env, String amount) {
-        String returnString = "";
-        if (env != null) {
-            boolean isPrefix = env.isCurrencyPrefix();
-            String formatedPrice = null;
-
-            if (env.isRoundOff()) {
-                if (amount.indexOf(".") >= 0) {
-                    // remove trailing zeros
-                    amount = amount.replaceAll("0*$", "");
-                    // remove trailing .
-                    amount = amount.replaceAll("\\.$", "");
-                }
-                formatedPrice = (new DecimalFormat("##,###.####")).format(Math.round(Double.parseDouble(amount)));
-            } else {
-                formatedPrice = (new DecimalFormat("##,###.####")).format(Double.parseDouble(amount));
-            }
-            String currencyText = currencyCode;
-            for (Currency currency : env.getAvailableCurrencies()) {
-                if (currency.getiSOCode().equalsIgnoreCase(currencyCode)) {
-                    currencyText = currency.getSymbol();
-                    break;
-                }
-            }
-
-            if (isPrefix) {
-                returnString = new StringBuilder().append(currencyText).append(" ").append(formatedPrice).toString();
-            } else {
-                returnString = new StringBuilder(formatedPrice).append(" ").append(currencyText).toString();
-            }
-        }
-
-        return returnString;
+        if (env == null) {
+            return "";
+        }
+        String formattedPrice = formatAmount(amount, PRICE_PATTERN_GROUPED, env.isRoundOff());
+        return placeCurrency(env, resolveCurrencySymbol(env, currencyCode), formattedPrice);
     }
 
     /**
@@ -440,34 +425,15 @@
     }
 
     /**
-     * Both branches format with grouping and exactly four decimals, so 1234.5 gives 1,234.5000 and
-     * 12 gives 12.0000. The symbol is placed as in formatPrice.
+     * Formats with grouping and exactly four decimals whether or not the environment rounds off,
+     * so 1234.5 gives 1,234.5000 and 12 gives 12.0000. The symbol is placed as in formatPrice.
      */
     public static String formatPriceWithFourDecimals(ApplicationEnvironment env, String price) {
-        String returnString = "";
-        if (env != null) {
-            boolean isPrefix = env.isCurrencyPrefix();
-            String formatedPrice = null;
-
-            if (env.isRoundOff()) {
-                if (price.indexOf(".") >= 0) {
-                    // remove trailing zeros
-                    price = price.replaceAll("0*$", "");
-                    // remove trailing .
-                    price = price.replaceAll("\\.$", "");
-                }
-                formatedPrice = (new DecimalFormat("###,###,###.0000")).format(Double.parseDouble(price));
-            } else {
-                formatedPrice = (new DecimalFormat("###,###,###.0000")).format(Double.parseDouble(price));
-            }
-            String currencyText = env.getPortalCurrency().getSymbol();
-            if (isPrefix) {
-                returnString = new StringBuilder().append(currencyText).append(" ").append(formatedPrice).toString();
-            } else {
-                returnString = new StringBuilder(formatedPrice).append(" ").append(currencyText).toString();
-            }
-        }
-        return returnString;
+        if (env == null) {
+            return "";
+        }
+        String formattedPrice = formatAmount(price, PRICE_PATTERN_FOUR_DECIMALS, false);
+        return placeCurrency(env, env.getPortalCurrency().getSymbol(), formattedPrice);
     }
 
     /**
